A time-of-use program does not always come back from its saved record as it was set. A period power above 32767 reloads as a negative number. One too large for the record turns into an unrelated smaller power. A battery voltage given with more than one decimal shows one figure while a rounded one is sent.

The values the program reports should be the ones it sends, and a reload should give them back. Powers up to 65535 must survive; anything outside 0 to 65535 should become the nearest limit. Voltages should be kept to one decimal. What is sent for powers within that range must not change.

The class stands between the work mode 2 screen and the decoded or stored record, so its main promise is that converting one way and back yields the same program. Two of its values break that promise. The period power is an Int here but a Short in the record, and the battery voltage is a free Double here but a whole number of tenths once sent. Both conversions lose something, and nothing in the class admits it.

Take the power first. toExtended writes power1.toShort(), which keeps only the low sixteen bits, and from reads slot1Value.toInt(), which extends the sign. For 40000 the Short is -25536, and the reload gives -25536. The bits in the record are still those of 40000; it is the reading that goes wrong. The screen takes its power fields straight from power1() to power6(), so a negative figure would land in them.

Above sixteen bits the writing itself goes wrong. A power of 70000 becomes 4464, a perfectly believable number that has nothing to do with what was asked. That is worse than an odd negative, because nobody looking at the reloaded program would suspect it.

The voltage problem is quieter. BatteryValue says it holds one decimal, yet it stores whatever Double it is given. With 48.26, voltage() and displayVoltage() both answer 48.26, while voltageCode() rounds 482.6 to 483. After a reload the record's 483 becomes 48.3. The screen calls setVoltage with the number parsed from its text, so extra decimals can arrive there unless the input field prevents them, which I would still have to check.

For the power I read the Short as unsigned, by masking the widened value with 65535. The alternative would be to cap at 32767 and leave the reading alone. That would alter what is sent for 40000, whose bit pattern is already right, and a record holding such a power would still read back negative. Unsigned reading leaves every power from 0 to 65535 encoded exactly as today and repairs only the interpretation. A period's power next to a start time and a battery threshold is probably never meant to be negative, so giving up the sign costs nothing I can think of.

Unsigned reading does make the limits matter more. If -1 were still narrowed as it is, it would reload as 65535, the largest power there is, which is a nasty swap. So a power is limited to 0 through 65535 before it is narrowed. Then -1 becomes 0, and 70000 becomes 65535 rather than 4464. I prefer the nearest limit to an exception because constructing or sending a program does not reject a power today, and the screen is probably not prepared for a refusal at that point.

The limit belongs in the accessors, not only in toExtended. If power1() kept answering 70000 while 65535 went out, I would have fixed the wrapping and left the same disagreement between shown and sent that the voltage has. With the accessors limited and toExtended built on them, there is one answer per period. The narrowing from 65535 to the Short -1 is then harmless, since the mask on the way back restores 65535.

For the voltage, the cleanest cure is to stop storing a Double at all. BatteryValue can hold the tenths as an Int, rounding once when a value is created or set, and derive voltage() by dividing by 10.0. Then 48.26 is held as 483, voltage() and displayVoltage() answer 48.3, and voltageCode() simply returns 483. Rounding only in displayVoltage() would be smaller, but voltage() is what the screen reads, so the mismatch would remain there.

Values that already have one decimal are not disturbed. The screen's fallback of 40.0 becomes 400 tenths and comes back as 40.0, and 48.3 becomes 483 and comes back as the same Double, since dividing 483 by 10.0 gives the nearest representable value to 48.3. The rounding expression itself does not change, so the code sent for any voltage is what it is now. One small shift in timing follows: a NaN voltage, which roundToInt refuses, now fails when it is created or set instead of when the code is asked for. Failing earlier seems right to me.

Records already stored need no conversion, because the layout stays as it is. One saved with 40000 reads correctly from now on, without being saved again. The exception worth knowing is a record saved from a negative entry: -500 in it would read as 65036. I accept that, since such a program had no sensible meaning to begin with, but it is the one place where an old record could surprise someone.

All six periods have to move together, in the accessors and in both directions of the conversion; a single period left on the old path would be hard to spot later. The public names and signatures stay as they are, so the screen and the command that turns toExtended() into bytes keep compiling. The percent is left alone: it is a whole number on both sides of the conversion already. The class comment should state that the power is unsigned, since that is now something a reader of the record depends on.

A test should send a program through toExtended and from and compare the accessors. I would give the six periods different powers, including 0, 32767, 32768, 40000 and 65535, so that a swapped or forgotten period shows up as well as a wrong sign. Separate cases should pin -1 to 0 and 70000 to 65535, both before and after the round trip. For the battery, 48.26 should report 48.3 from create and from setVoltage alike, with a code of 483, and 40.0 should stay 40.0.

@@ -9,7 +9,9 @@
  * and generator flags of six periods, the time-of-use switch, then per period its start time,
  * power and battery threshold. It converts from and to [SystemWorkModeExtended], the decoded and
  * stored form: slot mode = grid, slot option = gen, common mode = specialSet, slot period = start
- * hour and minute, slot value = power, slot setting = battery voltage × 10 and percent.
+ * hour and minute, slot value = power as an unsigned 16-bit number, slot setting = battery
+ * voltage × 10 and percent. Powers and voltages are reported as the record carries them, so a
+ * saved program reads back with the same values.
  */
 class SystemWorkMode2(
     val macId: Long,
@@ -51,30 +53,36 @@
         }
     }
 
-    /** A battery threshold held both as a voltage (one decimal) and as a percent. */
-    class BatteryValue private constructor(private var voltage: Double, private var percent: Int) {
-        fun voltage(): Double = voltage
+    /**
+     * A battery threshold held both as a voltage and as a percent. The voltage is kept in tenths
+     * of a volt, the precision that is sent; further decimals are rounded when it is set.
+     */
+    class BatteryValue private constructor(private var tenths: Int, private var percent: Int) {
+        fun voltage(): Double = tenths / 10.0
 
         fun percent(): Int = percent
 
         fun setVoltage(value: Double) {
-            voltage = value
+            tenths = toTenths(value)
         }
 
         fun setPercent(value: Int) {
             percent = value
         }
 
-        fun displayVoltage(): Double = voltage
+        fun displayVoltage(): Double = voltage()
 
         fun displayPercent(): Int = percent
 
         /** The voltage in tenths of a volt, as sent. */
-        fun voltageCode(): Int = (voltage * 10).roundToInt()
+        fun voltageCode(): Int = tenths
 
         companion object {
             @JvmStatic
-            fun create(voltage: Double, percent: Int): BatteryValue = BatteryValue(voltage, percent)
+            fun create(voltage: Double, percent: Int): BatteryValue =
+                BatteryValue(toTenths(voltage), percent)
+
+            private fun toTenths(voltage: Double): Int = (voltage * 10).roundToInt()
         }
     }
 
@@ -99,12 +107,13 @@
     fun time5(): String = time5.toString()
     fun time6(): String = time6.toString()
 
-    fun power1(): Int = power1
-    fun power2(): Int = power2
-    fun power3(): Int = power3
-    fun power4(): Int = power4
-    fun power5(): Int = power5
-    fun power6(): Int = power6
+    // The powers as they are sent, within 0..MAX_POWER.
+    fun power1(): Int = limitPower(power1)
+    fun power2(): Int = limitPower(power2)
+    fun power3(): Int = limitPower(power3)
+    fun power4(): Int = limitPower(power4)
+    fun power5(): Int = limitPower(power5)
+    fun power6(): Int = limitPower(power6)
 
     fun battery1Value(): BatteryValue = battery1
     fun battery2Value(): BatteryValue = battery2
@@ -120,12 +129,12 @@
         setting(grid3), setting(gen3), setting(grid4), setting(gen4),
         setting(grid5), setting(gen5), setting(grid6), setting(gen6),
         setting(specialSet),
-        label(time1), power1.toShort(), range(battery1),
-        label(time2), power2.toShort(), range(battery2),
-        label(time3), power3.toShort(), range(battery3),
-        label(time4), power4.toShort(), range(battery4),
-        label(time5), power5.toShort(), range(battery5),
-        label(time6), power6.toShort(), range(battery6),
+        label(time1), power1().toShort(), range(battery1),
+        label(time2), power2().toShort(), range(battery2),
+        label(time3), power3().toShort(), range(battery3),
+        label(time4), power4().toShort(), range(battery4),
+        label(time5), power5().toShort(), range(battery5),
+        label(time6), power6().toShort(), range(battery6),
     )
 
     companion object {
@@ -146,6 +155,15 @@
         private fun battery(range: SystemWorkModeExtended.Range) =
             BatteryValue.create(range.code / 10.0, range.subCode)
 
+        /** The largest power that fits the 16 bits of a slot value. */
+        private const val MAX_POWER = 0xFFFF
+
+        /** The nearest power that a slot value can carry. */
+        private fun limitPower(power: Int): Int = power.coerceIn(0, MAX_POWER)
+
+        /** A slot value is unsigned, so the sign of the Short must not be extended. */
+        private fun power(value: Short): Int = value.toInt() and MAX_POWER
+
         /** The screen's form of a decoded or stored 000A record. */
         @JvmStatic
         fun from(data: SystemWorkModeExtended): SystemWorkMode2 = with(data) {
@@ -155,12 +173,12 @@
                 state(slot3Mode), state(slot3Option), state(slot4Mode), state(slot4Option),
                 state(slot5Mode), state(slot5Option), state(slot6Mode), state(slot6Option),
                 state(commonMode),
-                time(slot1Period), slot1Value.toInt(), battery(slot1Setting),
-                time(slot2Period), slot2Value.toInt(), battery(slot2Setting),
-                time(slot3Period), slot3Value.toInt(), battery(slot3Setting),
-                time(slot4Period), slot4Value.toInt(), battery(slot4Setting),
-                time(slot5Period), slot5Value.toInt(), battery(slot5Setting),
-                time(slot6Period), slot6Value.toInt(), battery(slot6Setting),
+                time(slot1Period), power(slot1Value), battery(slot1Setting),
+                time(slot2Period), power(slot2Value), battery(slot2Setting),
+                time(slot3Period), power(slot3Value), battery(slot3Setting),
+                time(slot4Period), power(slot4Value), battery(slot4Setting),
+                time(slot5Period), power(slot5Value), battery(slot5Setting),
+                time(slot6Period), power(slot6Value), battery(slot6Setting),
             )
         }
     }
